The category transaction list always shows its rows in the order the load delivers them. Someone who wants to know which payments make up most of a category's total has to scan every row. Let the user tap the total in the header to step through largest amount first, smallest amount first and back to the usual order. The total should carry an arrow while an amount order is active, and each tap should start the list at its top. The choice should survive a reload and a recreated screen. The screen opens as it does today.

When a load finishes, the success branch of the handler takes the list out of the message, stores it in dateLists, fills the header texts and passes that same list to the adapter. Nothing between the message and the adapter touches the order, so the user sees whatever order the load produced. The header already states the total for the period, and the obvious next question is which rows make up most of it. Today the only way to answer that is to read every row.

The need is purely one of presentation. The rows are already in memory and each one carries an amount, because the sum that arrives as newSum is built from those amounts. Another query with a different sort clause would repeat database work for data the screen already holds. It would also mean touching query helpers that other screens probably share. Sorting in the activity keeps the feature where the need is.

For the control I want the total itself. A menu entry or a button would need a label, and a label needs a translated string resource, which is more than this feature deserves. mAmountView is the number the question is about, and a tap on it can step through three states without any text. The cost is that a tappable total is not very discoverable. I accept that, since nobody who ignores it loses anything.

The states are the loaded order, largest first and smallest first, in that sequence and then round again. The usual order has to be reachable, otherwise one curious tap would take it away until the screen is reopened. That rules out sorting the loaded list in place, because the first order would be gone. So I keep the list from the message in loadedLists, never reorder it, and build a fresh copy for display each time.

The important constraint is the one written above dateLists: its indexes must match the adapter rows the click listener receives. If I sorted only what the adapter shows, a tap on the first row would open the details of some other transaction. One method, showRows, therefore assigns dateLists and hands that very list to the adapter. Both the handler and the tap on the total go through it, so the two cannot drift apart. The comment on the field names mHandler as the only writer, which stops being true, so it has to name showRows instead.

Take three rows loaded with amounts 10.5, 2.25 and 40. Under the present lines they appear in exactly that order beside a total of 52.75, and a tap on the total does nothing. With the new behaviour the screen opens the same way. The first tap gives 40, 10.5, 2.25 with a down arrow after the total, the second gives 2.25, 10.5, 40 with an up arrow, and the third returns to 10.5, 2.25, 40 with no arrow. The sum is the same throughout, since only the order changes.

Signs need a decision. Amounts may well be stored as negative numbers for spending, and I would have to check how consistently that is done. A plain signed comparison would then put a payment of -2.25 ahead of one of -40 under largest first, which is the opposite of what the user means. Comparing by absolute value gives -40 first in that case and gives the same answer as before for positive amounts. A category that mixes 5 and -40 lists -40 first as well, and that is reasonable, because it is the row that moves the total most.

Ties are simple. Collections.sort is stable, so two rows of 10.5 keep their loaded order relative to each other in both amount orders. That means I need no second sort key, and the list does not shuffle equal rows between taps. The cast of the amount to double relies on each row holding a Double, just as the sum over the same rows presumably does.

Timing matters in two places. The first load runs on its own thread, so the total can be tapped before any rows exist. In that window loadedLists is null and the tap returns without changing the state, which avoids both a crash and an arrow beside an empty header. Reloads are the other place. They deliver a new list through the same handler branch, and because that branch calls showRows, the chosen order is applied to the fresh rows instead of falling back silently.

The scroll position follows the same distinction. After a tap the list jumps to its first row, because someone asking for the largest amounts wants to see the largest one. That call sits in the tap listener and not in showRows, so a reload does not ask for a jump to the top. An empty load still takes the other branch and closes the screen; the check simply reads loadedLists, since dateLists is now assigned only when there is something to show.

If the system recreates the activity, a plain field would forget the order. I save the mode in onSaveInstanceState and read it back in onCreate before the first load thread starts, with the loaded order as the fallback. I declare the override public, which is legal whichever visibility the base class uses. ChartsFragment opens this screen through an ordinary intent, and that needs nothing new: without saved state the screen starts in the loaded order.

A test should pin the cycle with the three amounts above, including the arrow and its disappearance on the third tap. It should then tap the first row in largest-first order and confirm that the details request carries the id of the 40 row, because a mismatch there would be the worst failure. Beyond that I would cover negative amounts, a reload while an amount order is active, a tap before the first load arrives and a recreated activity that keeps its order.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CategoryListActivity extends BaseHomeActivity {
@@ -51,6 +52,14 @@
      */
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
+    /**
+     * Row orders that a tap on the total steps through, in this sequence and then back to
+     * SORT_LOADED, which keeps the order the load delivered.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_LARGEST = 1;
+    private static final int SORT_SMALLEST = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
     private Activity activity;
     private CategoryListAdapter categoryListAdapter;
     private ListView mExpandableListView;
@@ -80,10 +89,16 @@
     private Thread mThread;
     private double newSum = 0;
     /**
-     * Written only on the main thread by mHandler, so its indexes match the adapter rows the click
-     * listener receives.
+     * Written only on the main thread by showRows, which gives the adapter this same list, so its
+     * indexes match the adapter rows the click listener receives.
      */
     private ArrayList<HashMap<String, Object>> dateLists;
+    /**
+     * Rows of the latest load in the order they were delivered; null until the first load
+     * arrives. This list is never sorted, so the loaded order can always be brought back.
+     */
+    private ArrayList<HashMap<String, Object>> loadedLists;
+    private int sortMode = SORT_LOADED;
     private TextView mNameView, mCureencyView, mAmountView;
     private int id;
     /**
@@ -152,6 +167,26 @@
         mNameView.setTextColor(textColor1);
         mAmountView.setTextColor(textColor);
         mCureencyView.setTextColor(textColor);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+        }
+        // A tap on the total steps to the next row order. Taps are ignored until the first load
+        // has arrived, because there are no rows to order yet.
+        mAmountView.setOnClickListener(v -> {
+            if (loadedLists == null) {
+                return;
+            }
+            if (sortMode == SORT_LOADED) {
+                sortMode = SORT_LARGEST;
+            } else if (sortMode == SORT_LARGEST) {
+                sortMode = SORT_SMALLEST;
+            } else {
+                sortMode = SORT_LOADED;
+            }
+            showRows();
+            // A new order is read from its first row, whatever the old scroll position was.
+            mExpandableListView.setSelection(0);
+        });
         // First load runs off the UI thread; its rows reach the views through mHandler.
         if (null == mThread) {
             mThread = new Thread(mTask);
@@ -223,6 +258,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Shows the loaded rows in the order sortMode asks for and marks the total with an arrow
+     * while they are sorted by amount. Must run on the main thread after a load has arrived.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(loadedLists);
+        String arrow = "";
+        if (sortMode != SORT_LOADED) {
+            final int direction = sortMode == SORT_LARGEST ? -1 : 1;
+            // Amounts are compared without their sign, so -40 counts as larger than 5. The sort
+            // is stable, so equal amounts keep their loaded order.
+            Collections.sort(rows, (a, b) -> direction * Double.compare(
+                    Math.abs((double) a.get("amount")), Math.abs((double) b.get("amount"))));
+            arrow = sortMode == SORT_LARGEST ? " \u2193" : " \u2191";
+        }
+        dateLists = rows;
+        mAmountView.setText(MyApplication.currencyStr + MEntity.myFormat(newSum + "") + arrow);
+        categoryListAdapter.setAdapterData(dateLists);
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so a result code of 2 from details is
@@ -267,17 +329,15 @@
             switch (msg.what) {
 
                 case MSG_SUCCESS:
-                    dateLists = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    loadedLists = (ArrayList<HashMap<String, Object>>) msg.obj;
                     newSum = msg.getData().getDouble("newSum");
                     // An empty result closes the screen with the current result code instead of
                     // showing an empty list.
-                    if (dateLists.size() > 0) {
+                    if (loadedLists.size() > 0) {
                         String summary = MEntity.turnToDateString(startSummaryDate) + " - " + MEntity.turnToDateString(endSummaryDate);
                         mNameView.setText(summary);
                         mCureencyView.setText(MyApplication.currencyStr);
-                        mAmountView.setText(MyApplication.currencyStr + MEntity.myFormat(newSum + ""));
-                        categoryListAdapter.setAdapterData(dateLists);
-                        categoryListAdapter.notifyDataSetChanged();
+                        showRows();
                     } else {
                         Intent intent = new Intent();
                         setResult(result, intent);
